The tag list adapter has no way to change its contents once it is built. A screen that wants to add, remove, reorder or reload tags has to mutate the list it passed in and refresh the whole view. Removing a row this way is also unsafe: each row remembers its position from when it was bound, so after a removal, clicking a row further down selects the wrong tag or crashes. The adapter should support replacing, appending, removing and moving tags, with clicks always resolving to the tag shown in the row that was clicked.

Today `TagsAdapter` keeps the list it receives in its constructor, and the `tags` field is package-private. `ListTagsFragment` creates it with its own `tags` list and a callback. Nothing on the adapter changes that list. A caller that wants different tags has to change the shared list directly and then pick a notify call on the adapter. That leaks the adapter's bookkeeping to the caller, and it is easy to get wrong.

The bookkeeping is subtle. `bindTag` hands `TagRowClickListener` the `index` as it stands at bind time. The comment there says the index is resolved against the list only on click, and the listener does `adapter.tags.get(position)`. If a caller removes an item and calls only `notifyItemRemoved`, the rows below it keep their old captured index until they happen to be rebound. Take [A, B, C] and remove position 0. B's row still holds index 1, so clicking it reports C. C's row still holds 2, so clicking it calls `get(2)` on a two-element list and throws. Moves have the same problem for every row between the two positions.

What I want is a small set of mutation methods on the adapter itself, each pairing the list change with exactly the notifications that keep captured indices honest. There are four operations. Replacing the whole list calls `notifyDataSetChanged`, so every row rebinds. Appending one tag calls `notifyItemInserted(tags.size() - 1)`; nothing before the new tail shifts, so no other row needs a rebind. Removing by index calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, tags.size() - index)`, so every row that slid up gets bound again with its new index. Moving calls `notifyItemMoved(from, to)` and then a range change over `Math.min(from, to)` through `Math.max(from, to)`, which is `Math.abs(from - to) + 1` rows.

There is another way I could go. I could have the click listener look up the holder's adapter position at click time instead of capturing an index. That needs a change to how `TagRowClickListener` is built, and that class takes `(adapter, index)` today and lives outside this file. Keeping the captured index and rebinding the shifted range keeps that contract intact. The range-changed calls are cheap: binding sets one text and two listeners.

For replacement I copy into a fresh `ArrayList<StationGroup>` instead of keeping the caller's reference. The caller's list may be unmodifiable, or the caller may keep mutating it. After a replacement, the adapter should own a list that `add` and `remove` are guaranteed to work on. I leave the constructor alone: it still stores the passed list as-is, so `ListTagsFragment`'s existing pattern keeps working unchanged. Because of that, append, remove and move work on whatever list the constructor received until the first replacement. A caller who passed an unmodifiable list would get an exception from those calls, and that probably still has to be checked for the fragment's list. The field comment and class comment need updating: the field can now be swapped, and the listener still reads it at click time, which is why swapping is safe.

Edge cases. Removing the last element gives `tags.size() - index == 0`, an empty range, which RecyclerView accepts. Moving with `from == to` gives `notifyItemMoved(i, i)` and a one-row range change, which is harmless. An out-of-range index makes `tags.remove` throw `IndexOutOfBoundsException` before any notify call, so the adapter never announces a change that did not happen. `tags.remove(index)` with an `int` parameter resolves to the positional overload, not `remove(Object)`.

Worked examples. Start with [A, B, C] and remove index 1. The list becomes [A, C], row 1 is announced removed, and rows from 1 for one item are rebound, so C's row now captures 1. Clicking it gives `tags.get(1)` = C. Under the present code with caller-side `notifyItemRemoved(1)` only, C's row kept 2 and the click would throw. Now start with [A, B, C, D] and move 0 to 2. The list becomes [B, C, A, D], and rows 0 through 2 are rebound with indices 0, 1 and 2, so each click lands on the tag that row shows.

A test should pin down several things. Each mutation leaves `getItemCount` equal to the new size. After removal and after a move, binding every position and firing its click listener delivers the same `StationGroup` that the row displays. Replacing the list does not alias the argument: mutating the argument afterwards must not change `getItemCount`.

@@ -9,16 +9,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a list of {@link StationGroup} which serve as the tags. To be used in a {@link RecyclerView}.
+ * The tags can be replaced, appended, removed and moved through this adapter, which keeps the rows'
+ * click targets in step with the list.
  */
 public class TagsAdapter extends
         RecyclerView.Adapter {
 
     /**
      * Package-private so TagRowClickListener reads the current list when a row is clicked.
+     * The list may be swapped by {@link #setTags(List)}; the listener always sees the current one.
      */
     List<StationGroup> tags;
     final TagSelectListener callback;
@@ -64,7 +68,8 @@
     public void bindTag(TagViewHolder holder, final int index) {
         StationGroup g = tags.get(index);
         holder.title.setText(g.getName());
-        // The index is captured now and resolved against the list only on click.
+        // The index is captured now and resolved against the list only on click,
+        // so every change that shifts positions must rebind the affected rows.
         holder.root.setOnClickListener(new TagRowClickListener(this, index));
         holder.root.setOnLongClickListener(new TagRowLongClickListener(this));
     }
@@ -73,4 +78,49 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    /**
+     * Replaces all tags shown by this adapter and refreshes every row.
+     * The given list is copied, so later changes through this adapter do not touch it.
+     *
+     * @param newTags The tags to show from now on.
+     */
+    public void setTags(List<StationGroup> newTags) {
+        this.tags = new ArrayList<StationGroup>(newTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tag at the end of the list.
+     *
+     * @param tag The tag to append.
+     */
+    public void addTag(StationGroup tag) {
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /**
+     * Removes the tag at the provided index and rebinds the rows that moved up.
+     *
+     * @param index The index of the tag to remove.
+     */
+    public void removeTag(int index) {
+        tags.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, tags.size() - index);
+    }
+
+    /**
+     * Moves a tag to another position and rebinds every row between both positions.
+     *
+     * @param from The current index of the tag.
+     * @param to   The index the tag should end up at.
+     */
+    public void moveTag(int from, int to) {
+        StationGroup g = tags.remove(from);
+        tags.add(to, g);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
 }
